List-valued filters only work properly with arrays. A caller holding a list of ids has to convert it before using in, notIn or search. In the contains family, passing the list directly compiles but stores it as a single element, so the filter silently asks for the wrong thing.

Let all of these accept a collection and store exactly what an array of the same elements gives. in and notIn should cover every element type they take as arrays, rejecting other types, and an empty collection must keep its type. Later changes to the collection must not affect the query. Array and varargs calls stay as they are.

The list-valued filters are in, notIn, the four contains variants and search. All of them are written for arrays: in and notIn store the array with its array class, while the contains variants and search store a list together with that list's runtime class. Nothing there accepts a collection as such, although ids and tags usually live in collections.

Callers already pay for this. AgendaItem calls toArray on a list of group ids before containsAnyOrNullOrEmpty, MessengerSelectRoomMemberActor does the same for notContainsAny, and BaseCatalogActor turns its preselected tags into a String array for in. The conversion is noise, but for in and notIn the compiler at least insists on it.

The contains family is worse, because there the compiler insists on nothing. Its last parameter is T..., so a list is a perfectly legal single argument. Take an ArrayList holding "a" and "b" and call containsAny("groupIds", ids). T becomes the list type, and the stored value is a list of size one whose only element is the ArrayList. The condition then asks about a nested list, not about "a" or "b". No exception or warning points at the mistake.

With a Collection overload beside the varargs method, the same call resolves differently. Java tries the candidates without variable-arity expansion first; a List is a Collection but not an array, so the new overload wins. It calls values.toArray() and passes the resulting Object[] to the existing method, where it is taken as the varargs array itself. The stored value is then a two-element list, "a" and "b", which is what the manual toArray call gives today.

Delegating matters for more than brevity. The contains methods record arrayList.getClass() as the value class, and that is the class Arrays.asList returns, not ArrayList. If I stored the caller's collection, or a new ArrayList, a consumer that looks at the recorded class would meet something it has not seen before. Going through the array method keeps both the value and the class identical, so the consumers probably need no change at all.

I considered inspecting the varargs inside the existing methods and unwrapping a lone collection. That would also affect calls that deliberately pass something typed as Object, and it hides the rule in a runtime check. An overload puts the rule in the signature. Anyone who really wants a list as one element can still cast it to Object, and two lists passed side by side still go through varargs as two elements.

in and notIn need more thought, because the recorded class there depends on the element type: String[].class, Integer[].class, Date[].class and so on. Erasure rules out one overload per element type, since a Collection of String and a Collection of Integer have the same erased signature. Strings are the usual case for ids, so they get the plain two-argument form, which delegates to the String[] method through toArray(new String[0]).

For the other types the caller passes the array class as a third argument. Guessing it from the first element is the obvious alternative, but an empty collection has no first element, and a leading null says nothing either. With an explicit class, an empty collection and Integer[].class give an empty Integer[] recorded as Integer[].class, the same as an empty array gives today. As an ordinary example, a collection of 1 and 2 with Integer[].class stores an Integer[] holding 1 and 2.

The generic signature would also let through classes such as Long[].class, for which there is no array overload. Consumers have probably never met that class, so letting it in here would move the failure somewhere far from the mistake. I therefore check the class against the six that the array overloads record, String, Short, Integer, Boolean, Date and Double, and throw IllegalArgumentException with the class in the message. Widening the set is a separate decision that has to involve the consumers.

For the copy itself I use Arrays.copyOf with the requested array class. It builds an array of the right runtime type without reflection code or an unchecked cast, and if a raw collection smuggles in an element of another type it throws ArrayStoreException. The conversion is evaluated before addNewAndCondition runs, so a rejected call leaves the current group untouched. Null elements survive the copy, as they do in an array.

A null collection fails with a NullPointerException from toArray before any condition is added. I see no reason to soften that: treating null as empty would turn a caller's bug into a filter with a different meaning. The Javadoc says the argument must not be null.

Copying also settles ownership. The array overloads keep the caller's own array, and I leave that alone. A collection, though, is often a live field that someone goes on editing, and because every new overload goes through toArray, adding an id after the call cannot change a query that is already built. The elements themselves are still shared, so a mutable Date remains the same object.

Existing source calls that pass arrays, such as contains("groupIds", new String[] {groupId}), match the array parameter in the first phase and never look at the new overload. The one deliberate difference is a lone collection given to the contains family. BaseCatalogActor passes filterTagsIds to contains and containsAny; it is probably an array, in which case nothing moves, but its type still has to be checked, because a list there would now be read as its elements. A literal null as the second argument becomes ambiguous at compile time, which is no loss, since Arrays.asList rejects null anyway.

Tests should pin the equivalence rather than the mechanism: build one query from an array and one from a collection with the same elements, then compare stored values and recorded classes for every method. Beyond that I want the lone list in the contains family to give two elements and not one, an empty collection with Integer[].class to keep its type, Long[].class to be refused with the group still empty, and a collection modified after the call to leave the query as it was. For search, a case with several fields should confirm that the words arrive as separate strings.

@@ -2,7 +2,9 @@
  * Builds a filter as a list of condition groups, which the method names treat as AND inside a
  * group and OR between groups. Each typed builder method wraps its arguments in a ConditionInfo
  * and appends it to the last group, and or() opens a new group. Overloads differ only in the value
- * class they record next to the value, letting a consumer tell an int bound from a Date bound. A
+ * class they record next to the value, letting a consumer tell an int bound from a Date bound. The
+ * list-valued methods (in, notIn, the contains family, search) also take a collection, and store
+ * for it exactly what an array of the same elements would give. A
  * separate global condition query can be attached. orderBy or orderByDescending hands off to an
  * OrderedQuery that keeps this query as its parent for paging and filters.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,18 @@
  * <p>Contains all the data used to select and filter query.</p>
  */
 public class WhereQuery extends BaseQuery<WhereQuery> {
+
+    /**
+     * The array classes that the array overloads of in and notIn record. The collection overloads
+     * accept no others, so a consumer never meets a value class it could not meet before.
+     */
+    private static final List<Class<?>> IN_ARRAY_CLASSES = Arrays.<Class<?>>asList(
+            String[].class,
+            Short[].class,
+            Integer[].class,
+            Boolean[].class,
+            Date[].class,
+            Double[].class);
 
     /**
      * The default constructor leaves one empty group here, and the last group is the one new
@@ -119,6 +134,33 @@
     }
 
     /**
+     * <p>Matches records where the field value is one of the given strings.</p>
+     * Stores a String[] copied from the collection, so later changes to the collection do not
+     * reach this query.
+     * @param field field name
+     * @param values accepted values, must not be null
+     */
+    public WhereQuery in(String field, Collection<String> values) {
+        return in(field, values.toArray(new String[0]));
+    }
+
+    /**
+     * <p>Matches records where the field value is one of the given values, for any element type
+     * that also has an array overload.</p>
+     * The array class is passed in because a collection does not carry its element type at run
+     * time, and an empty one gives nothing to guess it from.
+     * @param field field name
+     * @param values accepted values, must not be null
+     * @param arrayClass class recorded with the values, e.g. {@code Integer[].class}
+     * @throws IllegalArgumentException if no array overload records this class
+     * @throws ArrayStoreException if an element does not fit into such an array
+     */
+    public <T> WhereQuery in(String field, Collection<? extends T> values, Class<T[]> arrayClass) {
+        addNewAndCondition(IN, field, toConditionArray(values, arrayClass), arrayClass);
+        return this;
+    }
+
+    /**
      * Same storage as in, under the NOT_IN token.
      */
     public WhereQuery notIn(String field, String[] values) {
@@ -148,6 +190,31 @@
 
     public WhereQuery notIn(String field, Double[] values) {
         addNewAndCondition(NOT_IN, field, values, Double[].class);
+        return this;
+    }
+
+    /**
+     * <p>Matches records where the field value is none of the given strings.</p>
+     * Stores a String[] copied from the collection, so later changes to the collection do not
+     * reach this query.
+     * @param field field name
+     * @param values excluded values, must not be null
+     */
+    public WhereQuery notIn(String field, Collection<String> values) {
+        return notIn(field, values.toArray(new String[0]));
+    }
+
+    /**
+     * <p>Matches records where the field value is none of the given values, for any element type
+     * that also has an array overload.</p>
+     * @param field field name
+     * @param values excluded values, must not be null
+     * @param arrayClass class recorded with the values, e.g. {@code Integer[].class}
+     * @throws IllegalArgumentException if no array overload records this class
+     * @throws ArrayStoreException if an element does not fit into such an array
+     */
+    public <T> WhereQuery notIn(String field, Collection<? extends T> values, Class<T[]> arrayClass) {
+        addNewAndCondition(NOT_IN, field, toConditionArray(values, arrayClass), arrayClass);
         return this;
     }
 
@@ -451,6 +518,19 @@
         return  this;
     }
 
+    /**
+     * <p>Same as the varargs form, with the elements taken from a collection.</p>
+     * Without this overload a collection would itself become the single vararg, giving a list
+     * that holds a list.
+     * @param field field name
+     * @param vals values to look for, copied, must not be null
+     */
+    public WhereQuery contains(String field, Collection<?> vals) {
+        // The Object[] is taken as the varargs array itself, so value and value class match an
+        // array call.
+        return contains(field, vals.toArray());
+    }
+
     public <T> WhereQuery containsAny(String field, T... vals) {
         // With no arguments the value is an empty list; passing one primitive array such as int[]
         // makes a one-element list holding that array, since T cannot be a primitive.
@@ -459,6 +539,16 @@
         return  this;
     }
 
+    /**
+     * <p>Same as the varargs form, with the elements taken from a collection.</p>
+     * An empty collection gives an empty list, like a varargs call with no values.
+     * @param field field name
+     * @param vals values to look for, copied, must not be null
+     */
+    public WhereQuery containsAny(String field, Collection<?> vals) {
+        return containsAny(field, vals.toArray());
+    }
+
     public <T> WhereQuery containsAnyOrNullOrEmpty(String field, T... vals) {
         List<T> arrayList = Arrays.asList(vals);
         // Same list handling as contains, under its own token.
@@ -466,11 +556,29 @@
         return  this;
     }
 
+    /**
+     * <p>Same as the varargs form, with the elements taken from a collection.</p>
+     * @param field field name
+     * @param vals values to look for, copied, must not be null
+     */
+    public WhereQuery containsAnyOrNullOrEmpty(String field, Collection<?> vals) {
+        return containsAnyOrNullOrEmpty(field, vals.toArray());
+    }
+
     public <T> WhereQuery notContainsAny(String field, T... vals) {
         List<T> arrayList = Arrays.asList(vals);
         // Same list handling, under NOT_CONTAINS_ANY.
         addNewAndCondition(NOT_CONTAINS_ANY, field, arrayList, arrayList.getClass());
         return  this;
+    }
+
+    /**
+     * <p>Same as the varargs form, with the elements taken from a collection.</p>
+     * @param field field name
+     * @param vals values that must not occur, copied, must not be null
+     */
+    public WhereQuery notContainsAny(String field, Collection<?> vals) {
+        return notContainsAny(field, vals.toArray());
     }
 
    public <T> WhereQuery search(String[] fields, String[] values) {
@@ -481,6 +589,15 @@
         return  this;
     }
 
+    /**
+     * <p>Same as the array form, with the search words taken from a collection.</p>
+     * @param fields names of the fields to search in
+     * @param values search words, copied, must not be null
+     */
+    public WhereQuery search(String[] fields, Collection<String> values) {
+        return search(fields, values.toArray(new String[0]));
+    }
+
     public WhereQuery or() {
         // A new group is added only if the last one is non-empty, so or().or() adds one group and
         // or() on a fresh query adds none.
@@ -527,6 +644,19 @@
     private void addNewAndCondition(String type, String[] fields, Object values, Class valueClass) {
         ConditionInfo conditionInfo = new ConditionInfo(type, fields, values, valueClass);
         getCurrentActiveCondition().add(conditionInfo);
+    }
+
+    /**
+     * Copies the collection into an array of exactly the given class. Runs before the condition is
+     * created, so a rejected call leaves the current group as it was.
+     */
+    private <T> T[] toConditionArray(Collection<? extends T> values, Class<T[]> arrayClass) {
+        if (!IN_ARRAY_CLASSES.contains(arrayClass)) {
+            throw new IllegalArgumentException("Unsupported array class: " + arrayClass);
+        }
+        Object[] elements = values.toArray();
+        // copyOf checks each element against the component type, which catches raw collections.
+        return Arrays.copyOf(elements, elements.length, arrayClass);
     }
 
     private void createNewOrCondition() {
